When the version lookup fails, the screen stays silent. This happens when the server reports a failure or sends a reply that cannot be read. Nothing opens and nothing tells the user why. The user should see the server's message, or a general error when there is none.

Today postResult parses the reply, catches any JSONException with only a stack trace, and then opens Questions if StatuCode is "1", Status is "Success" and IsPDC is "Y". If the first check fails, there is no else branch, so the user is left on a blank waiting screen. That check fails when the server answers with a failure, or when the body is not JSON and statusCode stays null. The server's Message is read into a local but never used. The offline path already shows an alert through showCustomAlertDialog, so the online failure path is the odd one out.

I want to add an else to the status check that reports the failure with the same dialog helper and the same "Ok" button, so both error paths behave alike. The reply's own Message is the most useful text, because the server knows why it refused. When no message is available, a fixed general sentence is shown. That covers a parse failure, a missing Message field, or an empty one. I keep the success branch as it is. A successful reply with IsPDC other than "Y" is a normal outcome, not an error, so it still opens nothing and shows nothing. I considered adding a new constant for the text, but a literal matches how the alert title is already written inline here.

To use message outside the try block it has to start as null, like the other locals; otherwise the compiler rejects the read. The comment beside the declarations and the file header both say that nothing happens in the other cases, so both need adjusting. A test should check two things. A failure reply must produce the alert with the server text, and a success reply with IsPDC "N" must still produce no dialog and no started activity.

For example, the reply {"StatuCode":"0","Status":"Failure","Message":"Distributor not found","Data":[]} does nothing today. Afterwards it shows an "ERROR" alert reading "Distributor not found". A body of "<html>" throws JSONException, so statusCode stays null. Today it is silent; afterwards it shows "Unable to get version information. Please try again."

@@ -1,8 +1,9 @@
 /*
  * Looks up version information for the session's distributor and, when the reply's IsPDC is Y,
  * opens Questions with the version and this screen's delivery extras. onCreate builds the GET URL
- * and starts PostTaskNew, whose reply arrives in postResult. In every other case nothing is opened
- * and this screen stays as it is. An ACTION_HOME broadcast, registered in onResume, finishes it.
+ * and starts PostTaskNew, whose reply arrives in postResult. A failed or unreadable reply shows an
+ * alert with the server's message, or a general one when there is none; a successful reply whose
+ * IsPDC is not Y opens nothing. An ACTION_HOME broadcast, registered in onResume, finishes it.
  */
 package com.norbelor.ezygas;
 
@@ -65,9 +66,9 @@
 
     @Override
     public void postResult(String result) {
-        // These start as null so that a failed parse makes the check below false and nothing is
-        // opened.
-        String statusCode = null, status = null, message,distributorCode = null, isPdc = null,languageCode,recordsFlag = null, version = null;
+        // These start as null so that a failed parse makes the check below false, nothing is
+        // opened and the general error text is shown.
+        String statusCode = null, status = null, message = null,distributorCode = null, isPdc = null,languageCode,recordsFlag = null, version = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             statusCode = jsonObject.getString("StatuCode");
@@ -109,6 +110,12 @@
                 in.putExtra("smartcardno", getIntent().getStringExtra("smartcardno"));
                 startActivity(in);
             }
+        } else {
+            // A failed or unreadable reply shows the server's message, or a general one when
+            // there is none, instead of leaving the screen silent.
+            String alertMessage = (message == null || message.trim().isEmpty())
+                    ? "Unable to get version information. Please try again." : message;
+            showCustomAlertDialog("ERROR", alertMessage, "Ok");
         }
     }
 }
